When a table's query is turned into a select, everything that goes wrong ends up only in the log. A missing query and a query for the wrong entity type both come back as null. A parameter value that cannot be used, an unknown parameter name or a dropped language specific order still yields a select, which then quietly returns other records than configured. Calling code should be able to find out, per call, what went wrong and which query, parameter or order it concerns, so it can tell the editor. Existing callers must keep their results and log output.

What strikes me about getQuerySelect is that it has several distinct ways of not delivering what was configured, and only the log knows about any of them. The caller receives either a Select or null. Neither tells it whether the select really matches the configuration, and null does not even say which of two quite different things went wrong.

The two null cases are these. If the query lookup gives nothing usable, getQuery logs that the requested query does not exist and returns null, and getQuerySelect then falls through to its own return null. If the query exists but its result table name differs from the entity type of the table, an error naming both types is logged and null comes back again. The first usually calls for restoring or renaming a query, the second for picking another one, yet a caller cannot tell them apart.

The quieter cases worry me more, because the caller gets a perfectly usable select. When converting or setting a parameter value throws, the catch block logs the failure and the loop carries on. When a name is not a parameter of the select, there is only a warning. When an order attribute contains %lang%, the order is left out with an info message. In each case the query can run and show records in a set or sequence nobody asked for.

A fourth quiet case does not even reach the log. If the instance holds a preresolved select, that select is returned before any parameter is looked at. The parameter map stays reachable, and ContentOptionModel does call put and remove on the map it gets from getParams. Whether it ever does so on an instance with a preresolved select still has to be checked, but nothing here prevents it, and a value placed there has no effect without any sign of it.

I want the outcome of each call to be available to the code that made it. So I give getQuerySelect a variant with a fourth argument, a collection that receives one Problem per finding. Each Problem carries a kind, the name of the thing concerned and the message text. The kind lets a caller branch, the subject lets it point at the right parameter or query, and the message is there for display.

I considered throwing instead, since the method already declares InvalidElementException. That would be wrong for the quiet cases: one bad parameter is deliberately skipped so the remaining ones still get bound, and an exception would end the loop and withhold a select that callers receive today. It would also report only the first finding. Returning a result object in place of the Select is no better, because ContentActions, ContentFormsProducerImpl and DatasetDataStream all use the return value directly as a Select.

Remembering the findings on the instance is tempting, but I reject it. The class is serializable and one instance can be asked repeatedly, with different entity types or changed parameters. Findings kept in a field would belong to whichever call came last, and two threads would mix theirs. A collection owned by the caller ties the findings to one call and leaves the serialized fields alone.

The three-argument method stays and hands a throwaway list to the new variant. That way there is a single implementation and no test for a missing collector at every reporting point. Its callers get the same select or null as before. The log calls stay at their levels with the same texts, and the exception passed along on a failed parameter is still passed along.

Take a parameter year with the stored text abc, where the select declares Integer, and assume the conversion throws, as it probably does. Today the log gets "cannot parse parameter 'year', class='class java.lang.Integer', value='abc'" and the caller gets a select with year unbound by this value. With the new variant the log line is identical, the select is the same, and the collection holds one Problem of kind PARAMETER_REJECTED with subject year and that same text.

Take also an order on the attribute Title%LANG%. The comparison lower-cases the attribute first, so it matches, and the order is dropped with "ignoring language specific order criteria 'Title%LANG%' - not supported". That remains so, and an ORDER_IGNORED problem with subject Title%LANG% is now recorded. An order on plain Title is added back to the select as before and produces no finding.

I name the parameter kind PARAMETER_REJECTED and not something about parsing, because the try block covers both string2object and setParameter. A value that converts fine but is refused by the select lands in the same catch. The message keeps its wording about parsing, since changing log texts is not part of this.

For the preresolved select I record one PARAMETER_NOT_APPLIED per name in the map and still return the select untouched. Applying the values instead would modify a select object that belongs to whoever passed it in, and a later removal from the map could not restore the former value. I also add no log line there, because existing callers should see the same log output. The gadget that builds an instance from a query and a select starts with an empty map, so as long as nobody fills it there is no finding.

The missing query needs its text in two places, once in getQuery for the log and once for the Problem, so I put it into one small private method and the two cannot drift apart. The collection is only added to, never cleared, which lets a caller gather findings over several tables; the Javadoc says so. What this does not cover is a parameter the select declares but nobody supplies. That would require listing the parameters of a Select, and I would have to check whether that is possible.

Tests should pin one case per kind: an unresolvable uid and a wrong result table name, each giving null and exactly one problem of its own kind; a bad value next to a good one, where the good one is still bound; an unknown name; a mixed-case %LANG% order beside a plain one; and a preresolved select with a value put into its map, where the same select instance comes back. A clean query should leave the collection empty, and the three-argument call should give the same select as the new one for the same input.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -127,7 +128,7 @@
     if (storeElement instanceof Query) {
       return ((Query) storeElement);
     } else {
-      Logging.logError("Requested query '" + getQueryUid() + "' does not exist!", LOGGER);
+      Logging.logError(missingQueryMessage(), LOGGER);
       return null;
     }
   }
@@ -139,10 +140,28 @@
    * @param storeAgent the store agent for determine the template store
    * @param tableTemplateEntityType       the entity type
    * @param tableTemplateUid              the {@link TableTemplate} UID used for logging in case of errors
-   * @return the select query
+   * @return the select query, may be null; the reasons for that, and all other problems, are only logged
    * @throws InvalidElementException the invalid element exception
    */
   public Select getQuerySelect(StoreAgent storeAgent, EntityType tableTemplateEntityType, String tableTemplateUid)
+      throws InvalidElementException
+  {
+    return getQuerySelect(storeAgent, tableTemplateEntityType, tableTemplateUid, new ArrayList<Problem>());
+  }
+
+  /**
+   * Returns the same select object as {@link #getQuerySelect(StoreAgent, EntityType, String)} and additionally tells
+   * the caller in which respects it differs from the configured query, or why there is none.
+   *
+   * @param storeAgent the store agent for determine the template store
+   * @param tableTemplateEntityType       the entity type
+   * @param tableTemplateUid              the {@link TableTemplate} UID used for logging in case of errors
+   * @param problems                      receives one entry per problem found by this call, is never cleared
+   * @return the select query, null if the query is missing or yields another entity type
+   * @throws InvalidElementException the invalid element exception
+   */
+  public Select getQuerySelect(StoreAgent storeAgent, EntityType tableTemplateEntityType, String tableTemplateUid,
+      Collection<Problem> problems)
       throws InvalidElementException
   {
     final Query query = getQuery(storeAgent);
@@ -150,18 +169,27 @@
       // The query must produce rows of the same entity type as the table; on mismatch the result
       // is null rather than a select of the wrong type.
       if (!Objects.equal(tableTemplateEntityType.getName(), query.getResultTableName())) {
-        Logging.logError("The result entity type '" + query.getResultTableName()
+        final String message = "The result entity type '" + query.getResultTableName()
                 + "' of query '" + getQueryUid()
                 + "' does not match the entity type '"
                 + tableTemplateEntityType.getName()
-                + "' specified by table '" + tableTemplateUid + '\'', LOGGER);
+                + "' specified by table '" + tableTemplateUid + '\'';
+        problems.add(new Problem(ProblemKind.RESULT_TYPE_MISMATCH, getQueryUid(), message));
+        Logging.logError(message, LOGGER);
         return null;
       }
 
       // A preresolved select is checked against the entity type but returned without parameter
       // binding or order filtering; those steps run only on a freshly obtained statement.
-      if ( _select != null )
+      if ( _select != null ) {
+        // The parameter map is still accessible from outside, so values put there later are reported
+        // as having no effect.
+        for (final String paramName : getParams().keySet()) {
+          problems.add(new Problem(ProblemKind.PARAMETER_NOT_APPLIED, paramName,
+              "parameter '" + paramName + "' is not applied to the preresolved query '" + getQueryUid() + '\''));
+        }
         return _select;
+      }
 
       final Select select = query.getSelectStatement();
 
@@ -178,12 +206,16 @@
             final Object o = XmlSerializer.string2object(valueClazz, value);
             select.setParameter(paramName, o);
           } catch (final Exception e) {
-            Logging.logError("cannot parse parameter '" + paramName + "', class='" + valueClazz + "', value='" + value + '\'', e, LOGGER);
+            final String message = "cannot parse parameter '" + paramName + "', class='" + valueClazz + "', value='" + value + '\'';
+            problems.add(new Problem(ProblemKind.PARAMETER_REJECTED, paramName, message));
+            Logging.logError(message, e, LOGGER);
           }
         } else {
-          // Names unknown to the select are only warned about and do not stop the remaining
-          // parameters.
-          Logging.logWarning('\'' + paramName + "' is no valid identifier for query '" + getQueryUid() + '\'', LOGGER);
+          // Names unknown to the select are warned about and reported, but do not stop the
+          // remaining parameters.
+          final String message = '\'' + paramName + "' is no valid identifier for query '" + getQueryUid() + '\'';
+          problems.add(new Problem(ProblemKind.PARAMETER_UNKNOWN, paramName, message));
+          Logging.logWarning(message, LOGGER);
         }
       }
 
@@ -196,7 +228,9 @@
         final String orderAttribute = order.getAttribute();
         // Matches the placeholder in any case, so every spelling is dropped.
         if (orderAttribute.toLowerCase(Locale.ENGLISH).contains("%lang%")) {
-          Logging.logInfo("ignoring language specific order criteria '" + orderAttribute + "' - not supported", LOGGER);
+          final String message = "ignoring language specific order criteria '" + orderAttribute + "' - not supported";
+          problems.add(new Problem(ProblemKind.ORDER_IGNORED, orderAttribute, message));
+          Logging.logInfo(message, LOGGER);
         } else {
           select.add(order);
         }
@@ -204,7 +238,74 @@
 
       return select;
     }
+    problems.add(new Problem(ProblemKind.QUERY_MISSING, getQueryUid(), missingQueryMessage()));
     return null;
   }
 
+  private String missingQueryMessage() {
+    return "Requested query '" + getQueryUid() + "' does not exist!";
+  }
+
+  /**
+   * The ways in which a select can differ from the configured query.
+   */
+  public enum ProblemKind {
+    /** The query UID does not resolve to a query, there is no select. */
+    QUERY_MISSING,
+    /** The query yields another entity type than the table, there is no select. */
+    RESULT_TYPE_MISMATCH,
+    /** The select was preresolved, the parameter has no effect on it. */
+    PARAMETER_NOT_APPLIED,
+    /** The parameter value could not be converted or set and was skipped. */
+    PARAMETER_REJECTED,
+    /** The select has no parameter of this name. */
+    PARAMETER_UNKNOWN,
+    /** The order criteria is language specific and was dropped. */
+    ORDER_IGNORED
+  }
+
+  /**
+   * A single problem found while preparing the select of a query.
+   */
+  public static final class Problem {
+
+    private final ProblemKind _kind;
+    private final String _subject;
+    private final String _message;
+
+    private Problem(final ProblemKind kind, final String subject, final String message) {
+      _kind = kind;
+      _subject = subject;
+      _message = message;
+    }
+
+    /**
+     * Returns the kind of this problem.
+     *
+     * @return the kind
+     */
+    public ProblemKind getKind() {
+      return _kind;
+    }
+
+    /**
+     * Returns what the problem is about: the query UID, the parameter name or the order attribute,
+     * depending on the kind.
+     *
+     * @return the name of the affected item
+     */
+    public String getSubject() {
+      return _subject;
+    }
+
+    /**
+     * Returns the description of this problem.
+     *
+     * @return the message
+     */
+    public String getMessage() {
+      return _message;
+    }
+  }
+
 }
